The start-up tests claim more than they check. The consent dialog is meant to hold the splash, but the test only looks right after launch, before the splash ad would have ended anyway. The same is true after a refusal. A later start is said to skip the dialog, yet nothing would fail if it appeared again. Nothing covers the start that follows a refusal, which should ask for consent again. The tests should pin all of this down, because a start-up that moves on without consent must not go unnoticed. Every existing check must stay.

The first test launches the splash, takes the latest dialog, asserts that it is showing and asserts that nextStartedActivity is null. Both assertions run straight after launch(), with no looper time advanced in between by the test. The splash normally leaves for MainActivity only after its ad, and passSplashAd() has to idle the looper for four seconds to get there. A null result at the moment of launch is therefore what a splash would give even if the dialog held nothing at all.

Take a splash that shows the dialog but still runs a timer that opens MainActivity after three seconds. Under the present lines the dialog is showing, the started activity is null at time zero, and both assertions pass. If four seconds of looper time run first, with the dialog still open, the intent for MainActivity is waiting and the null check fails. That wait turns the check into real evidence that consent holds the splash. I also want to see, after the wait, that the dialog is still open and that the splash is not finishing.

The refusal test has the same weakness. It clicks R.id.cancel, checks that the splash is finishing, that nothing was started and that the dialog is closed, all at once. A delayed callback that survives the refusal and opens MainActivity later would slip through. The same four seconds after the click close that gap. The finishing check and the closed-dialog check should stay before the wait, because they describe the immediate reaction to the click.

Moving the null check behind the wait loses nothing. Robolectric queues started intents, and nextStartedActivity takes the oldest one off that queue, so an activity started before the wait is still there to be found after it. One look at the end covers both an immediate start and a late one, and a comment next to the refusal check should say so.

The later start after an agreement is the next gap. The test launches a second splash, passes the ad and checks that MainActivity is started. If that second splash wrongly showed the consent dialog and went on regardless, the assertion would still pass. Asking whether the latest dialog is showing would be a fragile answer, because the latest dialog may be one left over from the first start or from MainActivity. ShadowDialog also keeps the list of shown dialogs, so I can count those that contain R.id.confirm before and after the second start. With one consent dialog so far, the count must remain one, while a repeated request would make it two and fail. Comparing with the earlier count, rather than with a fixed number, ties the check to the second start alone. I also check that this second splash finishes, as a splash that has handed over should.

The start after a refusal has no test. I add one that refuses, records the count, launches again and expects the count to have grown. The new splash then has to be held exactly like a first one, and a second refusal has to end it in the same way. This relies on the app not storing a refusal, which is probably so, since only an agreement has a reason to be kept, but it still has to be checked against SplashActivity.

Because the hold check and the refusal check are each needed in two tests, they belong in private helpers, and the four-second wait gets one of its own that passSplashAd() uses too. I do not reuse passSplashAd() while the dialog is open. Its loop sleeps up to 100 times for 50 milliseconds while AdControlManager.isInitAdSdk is false, and the ad SDK is probably not initialised before consent. Each such wait could then cost five real seconds without proving anything more than the looper time does.

I considered moving the later start after an agreement into its own test, but I leave it where it is. isInitAdSdk looks like state that outlives a single test, so a second test that agrees might find it already set and follow a different path. The new refusal test never agrees, so it avoids that question. For the same reason I do not make passSplashAd() fail when its tries run out, since that would demand an ad config the present tests do not insist on.

The file's opening comment says that refusing finishes the splash with nothing started. It should also say that this holds past the ad's time and that a later start asks again, because those become part of what the tests promise. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up through SplashActivity. On a first start, a consent dialog holds the
  * splash. Agreeing leads past the splash ad to MainActivity, whose home and mine pages show their
- * content, and a later start skips the dialog. Refusing finishes the splash with nothing started.
+ * content, and a later start skips the dialog. Refusing finishes the splash with nothing started,
+ * even once the ad's time is over, and a later start asks again.
  * launch() builds the splash from the real launcher intent, so it runs as a user's tap on the icon
  * would.
  */
@@ -40,15 +41,44 @@
         // Polls up to 100 times, 50 ms apart, without idling the looper. Then four seconds of
         // looper time run the splash ad past its end.
         while (!AdControlManager.isInitAdSdk && tries++ < 100) Thread.sleep(50)
+        idlePastSplashAd()
+    }
+
+    /** Runs four seconds of looper time, enough for a splash that nothing holds to pass its ad. */
+    private fun idlePastSplashAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Counts the consent dialogs shown in this test so far, whether still open or not. */
+    private fun consentDialogCount(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.confirm) != null }
+
+    /** Checks that the open consent dialog keeps the splash waiting beyond the ad's time. */
+    private fun assertHeldByConsent(splash: SplashActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idlePastSplashAd()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Refuses in the open consent dialog and checks that the splash ends and starts nothing. */
+    private fun refuseAndCheckExit(splash: SplashActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertTrue(splash.isFinishing)
+        // The latest dialog is still the consent dialog, now no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Started intents stay queued until read, so this finds an immediate start and a late one.
+        idlePastSplashAd()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun firstStartAsksConsentThenHomeAndMineTabs() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHeldByConsent(splash)
 
         // The agreement is kept, which is why the second launch below shows no dialog.
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -66,18 +96,29 @@
         assertTrue(main.findViewById<TextView>(com.rz.lib_user.R.id.tvLoginStatusTip).isShown)
 
         // a later start goes on after the splash ad, without the agreement
+        val asked = consentDialogCount()
         val second = launch()
         passSplashAd()
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals(asked, consentDialogCount())
     }
 
     @Test
     fun disagreeLeavesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // The latest dialog is still the consent dialog, now no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        refuseAndCheckExit(splash)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        refuseAndCheckExit(launch())
+        val asked = consentDialogCount()
+
+        // The refusal is not kept, so the next start is held just as a first one is.
+        val again = launch()
+        assertTrue(consentDialogCount() > asked)
+        assertHeldByConsent(again)
+        refuseAndCheckExit(again)
     }
 }
